Other screens can only send the main screen back to the home tab through the "Main" broadcast. They should also be able to open the other three tabs, using the action values category, cart and mine, so a flow can end on the cart, for instance. Existing actions must behave as before.

The receiver understands two values of action: logout, which calls BaseApplication.reInitApp(), and home, which selects R.id.navigation_home on mNavView. Anything else falls through the chain without effect. The bottom navigation has four tabs, so three of them cannot be reached by a sender. That is awkward for flows that end outside the main screen: the payment screen already builds an intent for this activity, and a screen like that may well want the user to land on the cart or the personal page.

I extend the same chain with category, cart and mine, each selecting its own navigation item. Going through setSelectedItemId matters, because the highlighted item and the displayed tab then change together through the listener set in onInit. Replacing the fragment directly from the receiver would leave the old item highlighted. I also considered letting senders pass a raw item id, but that would tie them to this screen's resource ids, while short words match how home and logout already work.

With action=cart, the present chain matches neither branch and the user stays on whatever tab was open. Afterwards the cart item becomes selected and its tab is shown. With action=home the result is the same as now, and logout still restarts the app. A missing or misspelled action, such as carts, still does nothing, since the comparisons are made on the constant strings and there is no final else.

The class comment and the file header both describe home as the only tab the broadcast can reach, so both need to follow. A test should send each of the three new values and check getSelectedItemId, then send home and an unknown value to pin the old behaviour. Delivery while the main screen is stopped probably carries the same fragment timing constraints as home does today; that still has to be checked, but the new values take the same route and add no new path.

@@ -2,8 +2,8 @@
  * Main screen that swaps a single fragment in a container as the bottom navigation changes, and
  * listens for an internal "Main" broadcast. Every selection goes through showTab, which builds a
  * new fragment with createTab and replaces the current one. The receiver is registered in onInit
- * and unregistered in onDestroy, and it can either restart the app or switch back to the home
- * item.
+ * and unregistered in onDestroy, and it can either restart the app or select any of the four
+ * navigation items.
  */
 package com.dravoza.bosunmall;
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * 广播 "Main"：action=logout 重新启动应用，action=home 回到首页
+     * 广播 "Main"：action=logout 重新启动应用，action=home 回到首页，
+     * action=category 打开分类，action=cart 打开购物车，action=mine 打开我的
      */
     public class MainActionReceiver extends BroadcastReceiver {
 
@@ -97,9 +98,15 @@
             if ("logout".equals(action)) {
                 BaseApplication.reInitApp();
             } else if ("home".equals(action)) {
-                // Selecting the item in code goes through the listener set in onInit, which shows
-                // the home tab.
+                // Selecting an item in code goes through the listener set in onInit, which shows
+                // the matching tab; the branches below rely on the same thing.
                 binding.mNavView.setSelectedItemId(R.id.navigation_home);
+            } else if ("category".equals(action)) {
+                binding.mNavView.setSelectedItemId(R.id.navigation_category);
+            } else if ("cart".equals(action)) {
+                binding.mNavView.setSelectedItemId(R.id.navigation_cart);
+            } else if ("mine".equals(action)) {
+                binding.mNavView.setSelectedItemId(R.id.navigation_mine);
             }
         }
     }
